EndlessRecyclerOnScrollListener asks for more data only once the adapter's very last item is on screen, so a user who scrolls steadily hits the end and waits there for the next page. A subclass should be able to ask for loading to begin a chosen number of rows before the end, so the page can arrive in time. In a grid, a row should mean a full row of cells, not a single item. Listeners that ask for nothing must behave exactly as they do today, and a negative number of rows should be rejected when the listener is created.

The condition for loading more is `lastPosition == it.getItemCount() - 1`, and it stands in two places. It is true only when the last visible position is the last position in the adapter. The request for the next page therefore starts at the moment the user has nothing left to scroll to, and any load time shows as a stop at the end of the list. A subclass cannot change this, because the constructor takes no arguments and the comparison is fixed.

The setting belongs in the constructor, because the distance is a property of one listener and does not change between scroll events. I give it the name `prefetchRows` and the default 0. CommentsListActivity creates its listener as an anonymous subclass with an empty argument list, and that call still compiles and gets the present timing. An abstract member would force every subclass to state a value, and a mutable property would allow changes in mid-scroll that nobody needs.

The unit needs some thought. Counting items is the simplest choice, but in a grid with three columns a distance of two items is less than one row, so the same number would mean very different things in a list and in a grid. Counting rows avoids that. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one private function can take the `LinearLayoutManager`, use `spanCount` when it is a grid and 1 otherwise, and serve both checks. This also keeps the two comparisons from drifting apart.

For the comparison I compute how many items follow the last visible one, `itemCount - 1 - lastPosition`, and test whether that lies in `0..prefetchRows * itemsPerRow`. A plain `>=` against a lowered limit would look shorter, but it would also accept a last position beyond the end of the adapter. That can probably occur for a moment when the adapter has shrunk and the layout has not caught up. The present equality rejects that case, and the range with its lower bound of 0 rejects it too, so with the default the result is the same for every input.

Take a plain list of 20 items. Today position 16 gives 16 == 19, which is false, and only position 19 loads. With `prefetchRows` at 3, position 16 leaves 3 items, which is in 0..3, so `onLoadMore` runs, while position 15 leaves 4 and does not. In a grid of 30 items with a span count of 3 and `prefetchRows` at 2, the limit is 6 items. Position 23 leaves 6 and loads, whereas today it would have to be 29.

The existing test against `NO_POSITION` has to stay in front of the new check. On an empty adapter the remaining count is -1 - (-1), which is 0 and would qualify. With a distance set, a short adapter whose items are not laid out yet would qualify as well. A negative `prefetchRows` would make the range empty and silently stop all loading, so a `require` in the constructor is better than a list that never grows.

One consequence deserves a comment. `onLoadMore` already runs on every qualifying event, and a larger distance makes more events qualify. If a page adds fewer items than the distance covers, the layout after it can qualify again at once. I do not add a loading state here, because the listener does not know when a load ends or fails. The comment on `onLoadMore` should say that the implementation has to ignore calls while a load is running. The file header and the 20-item example also need to mention the distance, since both describe only the last item.

Tests should pin the default first: with 20 items, position 19 loads and 18 does not. Then they should cover both sides of the limit, 16 and 15 for the list with 3 rows, and 23 and 22 for the grid with 2 rows. An empty adapter with a positive distance must not load, and constructing a listener with -1 must throw `IllegalArgumentException`. A grid whose last row is only partly filled is worth a case too: with 31 items, position 26 leaves 4 and loads, while 23 leaves 7 and does not.

@@ -1,8 +1,9 @@
 /*
- * Provides a scroll listener that calls onLoadMore when the adapter's last item is visible and
- * onLoadPrev when the first item is visible. On each scroll event it reads the visible range from
- * the layout manager and compares it with the adapter's item count. Nothing remembers a previous
- * call, so onLoadMore can run on many consecutive events while the end stays visible.
+ * Provides a scroll listener that calls onLoadMore when the adapter's last item is visible, or
+ * earlier if the subclass passes prefetchRows, and onLoadPrev when the first item is visible. On
+ * each scroll event it reads the visible range from the layout manager and compares it with the
+ * adapter's item count. Nothing remembers a previous call, so onLoadMore can run on many
+ * consecutive events while the end stays visible or within prefetchRows rows.
  */
 package com.selvalix.play.helper
 
@@ -12,7 +13,18 @@
 
 import timber.log.Timber
 
-abstract class EndlessRecyclerOnScrollListener protected constructor() : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchRows how many rows may still follow the last visible item when onLoadMore is
+ * called. The default 0 waits for the last item itself. In a GridLayoutManager a row counts as
+ * spanCount items, in any other LinearLayoutManager as one item.
+ */
+abstract class EndlessRecyclerOnScrollListener protected constructor(
+    private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     /**
      * RecyclerView calls this on every scroll step and also after layouts that change the visible
      * range, with dx and dy both 0 in that case.
@@ -30,8 +42,9 @@
                     // This guard matters because on an empty adapter NO_POSITION and itemCount - 1
                     // are both -1, and without it a load would start.
                     if (lastPosition != RecyclerView.NO_POSITION) {
-                        // With 20 items, a visible position 19 triggers a load.
-                        if (lastPosition == it.getItemCount() - 1) { //it refers to RecyclerView.Adapter
+                        // With 20 items, a visible position 19 triggers a load. In a plain list
+                        // with prefetchRows 3, position 16 already does.
+                        if (isEndWithinPrefetch(layoutManager, lastPosition, itemCount)) {
                             onLoadMore()
                         }
                     }
@@ -50,7 +63,7 @@
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 recyclerView.adapter?.let {
                     if (lastPosition != RecyclerView.NO_POSITION) {
-                        if (lastPosition == it.getItemCount() - 1) {
+                        if (isEndWithinPrefetch(layoutManager, lastPosition, it.getItemCount())) {
                             onLoadMore()
                         }
                     }
@@ -60,7 +73,18 @@
     }
 
     /**
-     * Runs on every scroll event that qualifies, not once per page.
+     * Expects a lastPosition other than NO_POSITION. A position past the end of the adapter does
+     * not qualify.
+     */
+    private fun isEndWithinPrefetch(layoutManager: LinearLayoutManager, lastPosition: Int, itemCount: Int): Boolean {
+        val itemsPerRow = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        val itemsAfterLast = itemCount - 1 - lastPosition
+        return itemsAfterLast in 0..prefetchRows * itemsPerRow
+    }
+
+    /**
+     * Runs on every scroll event that qualifies, not once per page. A larger prefetchRows makes
+     * more events qualify, so implementations should ignore calls while a load is running.
      */
     abstract fun onLoadMore()
 
